A range built from sample data is ruined by a single NaN. Once a NaN reaches the expansion methods, the minimum and maximum both become NaN and stay that way. After that, every membership test answers false and the span and centre come back as NaN. Infinite samples stretch the bounds to infinity in the same way.

Callers that build ranges from measured or model data need a way to ask the range to skip non-finite values when it grows. Ranges that do not ask for this must keep their current behaviour exactly.

Most of the expansion overloads end in the single-value `expandRange`. The `float[]` overload calls it for each of the first `trueLength` entries. The `Range_Double` overload calls it with the neighbour's max and min. The `double[]` overload is the odd one out: it calls `expandRange(values[0])` once, then runs its own loop of `Math.min(min, values[m])` and `Math.max(max, values[m])`.

The single-value method does no checking at all. On an invalid range it takes the value as both bounds. On a valid one it folds the value in with `Math.min`/`Math.max`. Both of those return NaN as soon as either argument is NaN, so one NaN anywhere poisons the bounds for good.

Take a cleared range and the array {1.0, NaN, 3.0}. Today `expandRange(values[0])` sets min = max = 1.0. The loop then turns both into NaN at the second element, and they stay NaN at the third. The range reports itself valid, yet `insideRange` is false for every input because all NaN comparisons are false. `range()` and `rangeCenter()` return NaN. An array such as {2.0, +Infinity} gives max = +Infinity, so `addPercentBuffer` also produces infinite bounds.

I want the range to be able to skip such values, but only when asked. The model classes clear their ranges and feed whole coordinate arrays straight in, and silently changing what those ranges contain is not my call. So I am adding a per-instance switch that defaults to off, with a setter and a query next to `clearRange`.

Where the check lives matters. I put it at the top of the single-value `expandRange`. That way the `float[]` overload and the neighbour-range overload pick it up with no changes of their own.

The `double[]` overload is the awkward one, because it bypasses that method for everything after the first element. Adding a second check inside its loop would not be enough on its own. With the switch on and a NaN in `values[0]`, the seeding call would skip it and leave the range invalid. The loop would then fold the remaining values into whatever stale `min` and `max` happen to be stored, starting from 0 on a fresh instance.

The clean fix is to have that loop call `expandRange(values[m])` for every element and drop the separate seeding call. With the switch off this gives exactly today's numbers. The first call seeds min and max when the range is invalid, and each later call does the same `Math.min`/`Math.max` fold, including the NaN propagation. So {1.0, NaN, 3.0} still ends as NaN/NaN with the switch off. With it on, the same array gives min 1.0 and max 3.0, and {2.0, +Infinity} gives 2.0/2.0.

For the check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime than the rest of the class needs. `float` NaN and infinities widen to their `double` equivalents when the `float[]` overload passes them on, so they are caught as well.

Some edge cases need settling. If the switch is on and every value is non-finite, the range is left untouched. A cleared range stays invalid and `rangeMin` still throws, which matches feeding it an empty array. Turning the switch on does not clean bounds that are already NaN; it only governs later expansion, and the setter's comment says so. `setRange` copies only validity and bounds, so copying a range does not carry the switch across. I think that is right, since the switch is configuration rather than data. The comments on the `float[]`, `double[]` and single-value expansion methods would now be false when the switch is on, so I am updating each of them to mention the skip.

A test should pin down four things. With the switch off, {1.0, NaN, 3.0} must still produce NaN bounds, and {1.0, 5.0, 3.0} must still give 1.0/5.0. With it on, the first array must give 1.0/3.0 and `insideRange(2.0)` must be true. With it on, an all-NaN array on a cleared range must leave `rangeValid()` false. With it on, a `float[]` holding `Float.POSITIVE_INFINITY` must not move max.

@@ -8,6 +8,10 @@
     protected boolean valid = false;
     protected double min = 0;
     protected double max = 0;    
+
+    //  DATA: when TRUE, expandRange skips NaN and infinite values so a
+    //      single bad sample cannot poison the min/max bounds (default FALSE)
+    protected boolean ignoreNonFinite = false;
 
     //  PUBLIC FUNCTION: print this range to a text String
     //  INPUT: itemRangeName = name for this range
@@ -67,6 +71,17 @@
         valid = false;
     }
     
+    //  PUBLIC FUNCTION: choose whether expandRange should skip NaN and infinite values
+    //  INPUT: ignore = TRUE to skip non-finite values, FALSE to accept them (default)
+    //  OUTPUT: none
+    //  MODIFIES: expansion behaviour of this range; current bounds are unchanged
+    public void setIgnoreNonFinite (boolean ignore) {
+        ignoreNonFinite = ignore;
+    }
+    
+    //  PUBLIC FUNCTION: report whether expandRange skips NaN and infinite values
+    public boolean ignoresNonFinite () {return ignoreNonFinite;}
+    
     //  ACCESSORS: basic methods to return min, max, range, and center values
     public boolean rangeValid () {return valid;}
     public double range() throws Exception {
@@ -122,6 +137,7 @@
     
     
     //  PUBLIC FUNCTION: expand the range to include the first TRUELENGTH values
+    //      (NaN and infinite values are skipped when ignoreNonFinite is set)
     //  INPUT: values, trueLength = number of values to use
     //  OUTPUT: none
     //  MODIFIES: this range data
@@ -140,6 +156,7 @@
     
    /**
     * PUBLIC FUNCTION: expand the range to include all values
+    *   (NaN and infinite values are skipped when ignoreNonFinite is set)
     * @param values
     * Function modifies: this range
     */
@@ -149,11 +166,9 @@
        {
            if (values == null) return;
            if (values.length < 1) return;
-           expandRange(values[0]);
            for (int m=0; m<values.length; ++m)
            {
-              min = Math.min(min, values[m] );
-              max = Math.max(max, values[m] );
+              expandRange(values[m]);
            }
        }
        catch (Exception e)
@@ -163,10 +178,12 @@
    } 
    
     //  PUBLIC FUNCTION: expand the range to include a value
+    //      when ignoreNonFinite is set, NaN and infinite values are skipped
     //  INPUT: value
     //  OUTPUT: none
     //  MODIFIES: this range data
     public void expandRange (double value) {
+        if (ignoreNonFinite && (Double.isNaN(value) || Double.isInfinite(value))) return;
         if (valid) {
             min = Math.min(min, value);
             max = Math.max(max, value);
